The profile match list is fetched again from the server every single time it is asked for, because its expiry check always reports the stored copy as stale. On a screen that asks for the list repeatedly this wastes requests and makes the user wait. The stored copy cannot simply be reused as things stand, because its key records only the language, so one set of leagues would be served another set's matches. Reuse a recent copy for the same language and the same leagues for a short time. A copy from a previous GMT+08:00 day must never be served.

Right now `isExpired` ignores both of its arguments and returns true. Whatever the base taker keeps, it is never considered fresh. Every request for the match list ends in a round trip to `matchchoice.api`. The constructor also sets `HTTP_USEETAG` to false, so there is no conditional request to save bandwidth either. The taker is a lazily created singleton held by `ResourceTaker`, so the same instance and the same stored data serve every caller that asks for any league set.

That is why returning false more often is not enough. `getDataKeyPrefix` builds its key from "PROFILEMATCH-" and `rt.getCurrentLang()` alone. If expiry ever let a stored copy through, a request for one league string would get the list parsed for a different league string, as long as the language matched. The always-true expiry was hiding that. Any real freshness window needs the league ids in the key too.

I see two other options. One is to turn ETags back on and let the server decide. But the URL carries a `tm` value that changes every minute, so the URL itself moves. I don't want to rely on how the server treats that without checking. The other is to cache inside this class in a map. That would duplicate what the base class already does through the key prefix and `isExpired`. Using the two hooks the base class gives me keeps the change local and uses the existing storage.

The freshness rule follows from the URL. The request carries `date`, formatted by `sdfDate` in GMT+08:00, so the server's answer belongs to a GMT+08:00 day. A stored copy is expired when any of these holds: it has no creation time, its age is negative (the device clock was moved back), its age is at least a short fixed period, or its creation instant falls on a different GMT+08:00 date than now. I compare dates with `sdfDate` itself, so the day boundary is exactly the one the request uses. Device-local midnight plays no part. For the period I choose two minutes, kept in a constant. That is long enough to absorb repeated requests from one screen and short enough that a list for choosing matches does not go noticeably stale.

For the key, I append the league ids in a normalised form. The ids are probably comma separated. I split on commas, trim each piece, sort, drop empty pieces and join them back with commas. Then "1,2" and "2, 1" share one entry. If the separator turns out to be something else, the whole trimmed string is a single piece and the key is still the exact string, which is still correct. A null league string gives an empty suffix, so the key method cannot throw. I build the result with a `StringBuilder` instead of `String.join`, which older Android levels lack. `Arrays.sort` needs a new import. Normalisation affects only the key. `getHTTPUrl` still sends `strLeagueIds` untouched, so the request the server sees does not change.

Some examples, with the language written as L. Under the present lines, leagues "1,2" and "2,1" both map to "PROFILEMATCH-L", and both always refetch. Under the new lines, both map to "PROFILEMATCH-L-1,2". A copy created ninety seconds ago on the same GMT+08:00 day now gives `isExpired` false and is reused. A copy created at 23:59 GMT+08:00 and checked at 00:00 is only one minute old, but the two `sdfDate` strings differ, so it is expired and refetched. League "3" gets key "PROFILEMATCH-L-3" and never sees the other list.

Old stored entries under the bare "PROFILEMATCH-L" key are simply never looked up again. They were never served, because they always counted as expired, so no user-visible data is lost. The class header comment describes the always-true expiry and the language-only key, so it has to be rewritten. The field comment on `sdfDate` should also say that the formatter now drives the day comparison.

One remaining concern: `SimpleDateFormat` is not thread safe, and `sdfDate` is now used from `isExpired` as well as from `getHTTPUrl`. The base class probably calls both on the same worker, but that still has to be checked. I am leaving the `hh` pattern of `sdfTM` alone, because it only feeds the cache-busting value in the URL.

A test should pin down several things. Reordered or spaced league strings must give the same key. Different league sets must give different keys. A null league string must give a key ending in a dash. The expiry rule needs these cases: fresh within the period on the same GMT+08:00 day; expired at exactly the period boundary, since the comparison is greater than or equal; expired for a future creation time; expired for a null calendar; and expired across a GMT+08:00 midnight even when the age is small.

@@ -1,8 +1,9 @@
 /*
  * Requests the match choice list for a string of league ids as XML and parses it into a
  * ProfileMatchList. getHTTPUrl adds fixed selection flags, a minute-level timestamp and today's
- * date in GMT+08:00. ETag use is turned off and isExpired always returns true, so every call asks
- * the server again. The cache key holds only the current language, not the league ids.
+ * date in GMT+08:00. ETag use is turned off. Parsed data is reused for up to FRESH_PERIOD_MS as
+ * long as the GMT+08:00 date has not changed since it was created. The cache key holds the
+ * current language and the league ids, trimmed and sorted, so each league set has its own entry.
  */
 package com.evnevo.soccerexpressapps.takers;
 
@@ -12,6 +13,7 @@
 import com.evnevo.soccerexpressapps.beans.ProfileMatchList;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
@@ -21,11 +23,17 @@
     String strLang = null;
 
     /**
-     * sdfDate formats in GMT+08:00, set in the constructor; sdfTM keeps the device's default zone.
+     * sdfDate formats in GMT+08:00, set in the constructor, and also decides which day stored
+     * data belongs to; sdfTM keeps the device's default zone.
      */
     SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy-MM-dd");
     SimpleDateFormat sdfTM = new SimpleDateFormat("yyMMddhhmm");
     ResourceTaker rat = null;
+
+    /**
+     * How long a parsed match list may be reused before it is requested again.
+     */
+    static final long FRESH_PERIOD_MS = 2 * 60 * 1000L;
 
     public ProfileMatchListTaker(ResourceTaker rt) {
         super(rt);
@@ -41,7 +49,18 @@
 
     @Override
     protected boolean isExpired(Calendar gcDataCreationTime, String strLeagueIds) {
-        return true;
+        if (gcDataCreationTime == null) {
+            return true;
+        }
+        long lAge = System.currentTimeMillis() - gcDataCreationTime.getTimeInMillis();
+        if (lAge < 0 || lAge >= FRESH_PERIOD_MS) {
+            return true;
+        }
+        // The request carries the GMT+08:00 date, so data from an earlier day there is stale even
+        // if it is only a few seconds old.
+        String strCreatedDay = sdfDate.format(gcDataCreationTime.getTime());
+        String strToday = sdfDate.format(new Date());
+        return !strCreatedDay.equals(strToday);
     }
 
     @Override
@@ -74,7 +93,33 @@
 
     @Override
     protected String getDataKeyPrefix(String strLeagueIds) {
-        return "PROFILEMATCH-" + rt.getCurrentLang();
+        return "PROFILEMATCH-" + rt.getCurrentLang() + "-" + normalizeLeagueIds(strLeagueIds);
+    }
+
+    /**
+     * Trims, drops empty parts and sorts the comma separated league ids so that the same set of
+     * leagues always gives the same key. Used for the key only; the URL keeps the ids as passed.
+     */
+    static String normalizeLeagueIds(String strLeagueIds) {
+        if (strLeagueIds == null) {
+            return "";
+        }
+        String[] arrParts = strLeagueIds.split(",");
+        for (int i = 0; i < arrParts.length; i++) {
+            arrParts[i] = arrParts[i].trim();
+        }
+        Arrays.sort(arrParts);
+        StringBuilder sb = new StringBuilder();
+        for (String strPart : arrParts) {
+            if (strPart.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(strPart);
+        }
+        return sb.toString();
     }
 
 }
